The launcher can only tap one radio button, and only in the radio group that the script added last. An app script that builds two or more groups, or whose behaviour depends on a sequence of selections, cannot be exercised from the command line. Any value other than a single index, such as two indices, fails with a number format error. The tap setting should accept several taps, run in order. Each tap should be able to name which added group it targets. A plain single index must keep working exactly as it does now.

Today `start()` gives the script a `win` object whose `add` function does two things. It casts the argument's proxy to `TiViewProxy` and stores it in the static `shown`. It then calls `getOrCreateView(window)`, which builds and appends the native view only the first time. Each call to `add` overwrites `shown`, so after the script runs the launcher remembers just one proxy: the last one added. In `run()`, the `tap` system property is read as a single zero-based child index. That proxy is cast to `RadioGroupProxy`, and `rg.getChildAt(Integer.parseInt(tap)).performClick()` fires.

That is the whole gap. A script that lays out a shipping-method group and then a payment group can only have its payment group tapped. A script that reacts to a change from one selection to another can't be driven at all, because only one click happens per run. The cause is that the launcher keeps no record of earlier proxies, and the property carries exactly one number.

I want the launcher to remember every proxy added, in the order their views went into `window`. I'll keep a static list beside `shown` and fill it in the `add` lambda. It only grows when the proxy is not already in it, which mirrors the comment that the view is appended only on the first add. Because of that, position n in the list is the proxy whose view is child n of `window`. That matches how the module test already picks a radio group: by child position in `Launch.window`. `shown` stays exactly as it is, replaced on every call, so nothing that reads it changes. The list has to be emptied at the top of `start()`. The module test calls `Launch.start()` repeatedly in one JVM, and a static list would otherwise carry proxies from an earlier window into the next.

For the property, I'll make it a comma-separated list of tap specs, applied left to right. Each spec is either a bare child index, which keeps today's meaning of "the last added proxy", or `proxy:child`. In the second form the part before the colon is a zero-based position in the list. Zero-based matches the existing child index, and it matches `window`'s child numbering. Since the bare form is kept, every existing invocation behaves the same.

I could make every spec carry an explicit proxy index, or add a second property that selects the group. Either would force changes on current users, or split one intention across two settings. A single comma-separated value is also easy to pass through a build tool's `-D` flags. I'll put the parsing in its own small static method next to `eval`, so the loop in `run()` stays short. A test can also call it directly after `start()` and `eval`, the same way the module test drives `start()` today.

Some edge cases. `String.split(",")` drops trailing empty strings, so `-Dtap=0,` taps once. An empty value still reaches `Integer.parseInt("")` and throws `NumberFormatException`, as it does now. Each spec is trimmed, and so are both halves around the colon, so `0: 1, 2` works. A proxy index past the end throws `IndexOutOfBoundsException` from `List.get`. A child index past the end still gives `null` from `getChildAt` and then a `NullPointerException`, as it does today. A proxy that is not a radio group still fails the `RadioGroupProxy` cast. I'm not adding new error types, because the launcher's existing style is to let these surface and fail the run. The `finally` that calls `RhinoRuntime.stop()` is untouched, so cleanup still happens when a tap throws.

Two examples. With `-Dtap=2`, the current code clicks child 2 of `shown`. The new code splits to the single spec `"2"`, which has no colon, so it also clicks child 2 of `shown`. With `-Dtap=0:1,2`, the current code calls `Integer.parseInt("0:1,2")` and throws `NumberFormatException`. The new code first clicks child 1 of the radio group added first. It then clicks child 2 of the group added last, in that order, so any change listener in the script sees both selections.

Several comments become false and need mending. The file's header says `win.add` keeps the proxy in `shown` "which run() may tap". The class Javadoc says the run ends with "a tap on radio button -Dtap". The comment in `run()` describes `tap` as a single index that needs the last proxy to be a `RadioGroupProxy`. The comment in the `add` lambda should also mention that the list keeps first-add order. The new list and method get Javadoc that explains the indices. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down three things. A bare index still targets the last group. A `proxy:child` spec checks the named group and leaves the others alone. A list taps in order, so the final checked button in a group tapped twice is the second one. It should also check that a second `start()` resets the list, so proxy index 0 refers to the new window's first group.

The callers' use of `Launch.start()` and `Launch.window` is unaffected. `window` is still set up the same way, its children are appended in the same order, and no public name changes. The only additions are the list and the tap method.

@@ -1,8 +1,9 @@
 /*
  * Runs an app script against the module in a Robolectric activity. start() sets a vertical
  * LinearLayout as the window, starts the Rhino runtime with the module's bootstrap, and defines
- * win and print in the global scope. win.add builds a proxy's native view into that layout and
- * keeps the proxy in shown, which run() may tap after it evaluates the script.
+ * win and print in the global scope. win.add builds a proxy's native view into that layout, keeps
+ * the proxy in shown and, the first time, in added; run() may tap radio buttons in any of them
+ * after it evaluates the script.
  */
 package evrotra.nativecontrols;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.appcelerator.kroll.runtime.rhino.Proxy;
 import org.appcelerator.kroll.runtime.rhino.RhinoRuntime;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part, under Robolectric: the application, the runtime with the module, a window,
- * and an app's script (-Dapp, example/app.js by default), then a tap on radio button -Dtap.
+ * and an app's script (-Dapp, example/app.js by default), then taps on the radio buttons listed in
+ * -Dtap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,9 +50,13 @@
 	public static LinearLayout window;
 	/** The view proxy added last. */
 	public static TiViewProxy shown;
+	/** The view proxies added so far, in the order their views were appended to window. */
+	public static final List<TiViewProxy> added = new ArrayList<>();
 
 	/** Starts the runtime with the module, and gives scripts win and print. */
 	public static void start() {
+		// Proxies from an earlier start belong to an earlier window.
+		added.clear();
 		// setup() takes the activity through create, start and resume, so content can be set on
 		// it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +70,10 @@
 		ScriptableObject.putProperty(win, "add", new LambdaFunction(scope, "add", 1, (cx, s, thisObj, args) -> {
 			shown = (TiViewProxy) ((Proxy) args[0]).getProxy();
 			// The native view is built and appended only the first time a proxy is added; each
-			// call still replaces shown.
+			// call still replaces shown, and added keeps the order of first adds.
+			if (!added.contains(shown)) {
+				added.add(shown);
+			}
 			shown.getOrCreateView(window);
 			return Undefined.instance;
 		}));
@@ -79,16 +90,34 @@
 		return Context.getCurrentContext().evaluateString(RhinoRuntime.getGlobalScope(), script, "app.js", 1, null);
 	}
 
+	/**
+	 * Taps one radio button. A spec of "child" is a zero-based child index in the last added
+	 * proxy; "proxy:child" first picks the proxy by its zero-based place in added. Either way the
+	 * proxy must be a RadioGroupProxy.
+	 */
+	public static void tap(String spec) {
+		String child = spec.trim();
+		TiViewProxy target = shown;
+		int colon = child.indexOf(':');
+		if (colon >= 0) {
+			target = added.get(Integer.parseInt(child.substring(0, colon).trim()));
+			child = child.substring(colon + 1).trim();
+		}
+		((RadioGroupProxy) target).rg.getChildAt(Integer.parseInt(child)).performClick();
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
 		try {
 			eval(Files.readString(Paths.get(System.getProperty("app", "example/app.js"))));
 			String tap = System.getProperty("tap");
-			// tap is a zero-based child index, and the cast needs the last added proxy to be a
-			// RadioGroupProxy.
+			// tap is a comma-separated list of specs, tapped in order; each is "child" or
+			// "proxy:child", as tap(String) reads them.
 			if (tap != null) {
-				((RadioGroupProxy) shown).rg.getChildAt(Integer.parseInt(tap)).performClick();
+				for (String spec : tap.split(",")) {
+					tap(spec);
+				}
 			}
 		} finally {
 			// In finally, so the prototypes are disposed and the Context is left even when the
